Dragging a favourite contact to a new place sends one callback per step. Moving a row from position 2 to position 5 produces three separate move reports, and nothing marks the end of the drag. Code that needs to save the new order, or update anything else that depends on it, must either save on every step or work out the overall move by itself. We need an optional way to hear once, when the row is released, where the dragged row started and where it ended. Drags that end where they began should not be reported. Existing adapters must keep working without changes.

Today the callback passes every step of a drag to the contract. `onMove` calls `onRowMoved(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. The contract can therefore keep its data in step with the screen. However, each call covers only one step, from one slot to the next. `clearView` runs when the drag ends, and it only calls `onRowClear`, and only for `FavouriteContactViewHolder` rows. No callback says "the user dropped the row, and overall it went from here to there". That is the event you need in order to save an order or send it anywhere.

The gap is easy to see with an example. Suppose a user long-presses row 2 and pulls it down past rows 3 and 4. Under the present code, the contract gets `onRowMoved(2, 3)`, then `onRowMoved(3, 4)`, then `onRowClear` on release. Nothing ties those calls together. Under the new code, the contract gets exactly the same three calls in the same order. After them comes a single `onDragFinished(2, 4)` to whoever registered for it. If the user drags row 2 down to 3 and back up to 2 before letting go, the steps are `onRowMoved(2, 3)` and `onRowMoved(3, 2)`. The start and end are then both 2, so no finish is reported.

The obvious approach is to add a method to `ItemTouchHelperContract`, but I reject it. Every class that implements that interface, probably at least the favourite contact adapter, would stop compiling until it added the method. A default method would avoid that, but it leans on language-level support that this Android code may not have switched on. A small separate listener interface avoids both problems. It is set through a setter and is null by default. Existing adapters that never set it behave exactly as now. I nest the interface in the callback, next to the contract, so it sits with the rest of the drag API.

The state I need is two adapter positions: where the drag started and where the row last landed. Both start as `RecyclerView.NO_POSITION`, meaning no drag is in progress. I record the start in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG` and a holder is given. At that point I set the end to the same value, so a drag with no steps looks like "no move". The call carries a null holder when the state returns to idle, so the null check matters. The existing check against `ACTION_STATE_IDLE` stays as it is. The new branch is nested inside it and only narrows it to drags. Swipes are off anyway, but a drag check is the exact meaning I want.

In `onMove` I read the two adapter positions into locals once. I pass them to `onRowMoved` exactly as before. Then I update the tracked end to the target position. The contract sees the same arguments as today. As a fallback, if no start was recorded (for example if selection ran without a holder), the first step's source becomes the start. I only take the target when it is not `NO_POSITION`. That can happen if the adapter is mid-layout, and an invalid end would otherwise wipe out a valid earlier landing spot.

The report belongs in `clearView`, because ItemTouchHelper calls it once when the drag ends, whether the row is dropped or the drag is cut short. I keep the existing order: the superclass resets the view first, then the contract's `onRowClear` runs. After that I take local copies of the two positions and reset the fields to `NO_POSITION`. Only then do I call the listener. Resetting before the call means that a listener which refreshes the list, or even starts another drag, cannot see stale positions. The report needs a listener, two valid positions, and a start that differs from the end.

Unlike selection and clear, this report does not depend on the holder being a `FavouriteContactViewHolder`. It only carries positions, so any row that can be dragged reports its drop. The file's header comment describes which calls are tied to that holder type. I extend it with a sentence saying the drop listener fires for any holder. The comment above `clearView` says the contract is told the row was released. It also needs to mention that the drop listener is told after that. The example in the `onMove` comment, `onRowMoved(2, 3)`, stays correct because that call is unchanged.

There are a few edge cases. If a drag is cancelled after some steps, `clearView` still runs, and the data has already been moved by `onRowMoved`. Reporting the net move is therefore correct, because it matches what the adapter now holds. If the listener is replaced or cleared partway through a drag, the listener present at release is used, or none. Returning true from `onMove` and the movement flags are untouched, so drag direction and swipe behaviour stay the same.

A test should pin down several things. Selecting a holder at position 2 for drag, moving it through steps to 3 and then 4, and clearing it produces exactly one `onDragFinished(2, 4)`. That comes after `onRowClear`, and the `onRowMoved` calls are the same as today. A drag that returns to its start reports nothing. A drag with no listener set behaves as before. A second drag after the first starts from fresh positions rather than the previous drop.

@@ -3,7 +3,8 @@
  * only vertical drags are allowed, swipes are off, and each move step is reported to the contract
  * as a source and target position. Selection and release reach the contract only for
  * FavouriteContactAdapter.FavouriteContactViewHolder rows; other holders still move but get no
- * selection or clear calls.
+ * selection or clear calls. An optional drop listener hears once per drag, on release, where the
+ * dragged row started and where it ended up, for any holder type.
  */
 package com.fentetec.adapter;
 
@@ -14,8 +15,23 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    private OnDragFinishedListener mDragFinishedListener;
+
+    // Adapter positions of the dragged row when the drag started and after its last move step;
+    // both are NO_POSITION while no drag is in progress.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets a listener told once per drag, when the row is released, where it started and where it
+     * ended. Drags that end where they started are not reported. Pass null to stop listening.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -41,7 +57,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move happened, so onRowMoved must move the data
         // itself; e.g. dragging row 2 over row 3 calls onRowMoved(2, 3).
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        if (toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -50,6 +74,10 @@
         // Any non-idle state, such as the start of a drag, reports the selected row before the
         // superclass handles the change.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             if (viewHolder instanceof FavouriteContactAdapter.FavouriteContactViewHolder) {
                 FavouriteContactAdapter.FavouriteContactViewHolder myViewHolder =
                         (FavouriteContactAdapter.FavouriteContactViewHolder) viewHolder;
@@ -64,7 +92,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when the drag ends; the superclass resets the row's view before the contract is
-        // told the row was released.
+        // told the row was released, and after that the drop listener hears the whole move.
         super.clearView(recyclerView, viewHolder);
 
         if (viewHolder instanceof FavouriteContactAdapter.FavouriteContactViewHolder) {
@@ -72,11 +100,25 @@
                     (FavouriteContactAdapter.FavouriteContactViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchHelperContract {
